The sticker overlay handles only one finger. A second finger on a sticker does nothing, so scaling or turning a sticker means switching it to its rotate mode first. A multi-finger gesture can also move the sticker by mistake. If the first finger lifts while another stays down, the next move is measured from the wrong finger. The sticker then jumps by the gap between the two fingers. A held path sticker records a jump in its path in the same way.

Two fingers on a selected sticker whose matrix is edited should pinch it. Pinching scales, turns and moves it together. A finger that lifts should hand the gesture to one that stays, with no jump.

Today onTouchEvent compares event.getAction() with ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. It reads positions only through event.getX() and event.getY(), which return pointer index 0. Once ACTION_DOWN returns true for a bordered sticker, every later event of the gesture comes here, including a second finger's POINTER_DOWN and POINTER_UP. Those carry the pointer index in the upper bits of getAction(), or they are plain ACTION_POINTER_DOWN and ACTION_POINTER_UP for index 0. Neither equals any of the four compared actions, so they fall through to return false and are ignored.

Ignoring them is not harmless. The matrix branch measures tx and ty from touchPoint to event.getX() and event.getY(). Index 0 is whichever finger is lowest in the event at that moment. Suppose the user puts a finger at (100, 100) and a second at (300, 100), leaves the first still, then lifts it. The next ACTION_MOVE reports the second finger as index 0. tx is then 300 minus 100, which is 200, and postTranslate shifts the sticker 200 px to the right in one frame. The path branch has the same flaw. It records event.getX() plus pathOffset, so the recorded centre jumps to the other finger plus the old offset. That happens even while a hold is recording during playback.

The second problem is that two fingers cannot scale or rotate anything. Scaling and rotation exist only in the ROTATE branch, which measures one finger against the sticker centre from getSpriteCenter. The user has to change the touch type to use it. A pinch is the expected gesture on a touch overlay, and the view is already the touch target for the whole gesture.

I switch the dispatch to event.getActionMasked(), kept in a local action. The first finger's events are unchanged, because for DOWN, MOVE, UP and CANCEL the masked value equals getAction(). POINTER_DOWN and POINTER_UP then become separate branches. I track fingers by pointer id, not index. activePointerId is set from event.getPointerId(0) when ACTION_DOWN consumes the gesture. pinchPointerId holds the second finger, and both start at a private INVALID_POINTER of -1. A small activePointerIndex helper maps the id through findPointerIndex and falls back to index 0 when the id is missing. Both MOVE branches read x and y from that index, and so does the ROTATE computation of d2 and p2.

A POINTER_DOWN starts a pinch only when all of these hold: no pathSticker is held, no pinch is already running, and seletVideoSticker and nowSL are set. Path stickers follow a single finger, because their points carry the centre of one finger plus pathOffset. I do not want a second finger to start editing a matrix the path overrides anyway. A third finger changes nothing. The branch returns true either way, since the view owns the gesture.

While pinchPointerId is set, the matrix MOVE branch skips the touch type's one-finger handling and applies the change of both fingers since the previous event. That change has three parts. The midpoint's movement is a postTranslate. The ratio of the new distance between the fingers to the old one is a postScale. The difference of their atan2 angles, in degrees, is a postRotate. Scale and rotation pivot on the new midpoint. Like the existing branches, each event applies only its delta and then stores the new distance, angle and midpoint as the base for the next event. touchPoint still follows the tracked finger, so single-finger editing can resume cleanly.

I pivot on the midpoint rather than on mCenter. Around the sticker centre, a pinch made over one corner would slide that corner out from under the fingers. Around the midpoint, the content between the fingers stays under them. I take the angle from Math.atan2 on the vector between the fingers, not from Vector2D. Vector2D.angle is probably a signed angle between two vectors, but its sign convention still has to be checked. atan2 is unambiguous. For the scale I use a local value and leave mScaleFactor alone, because its comment says it is reassigned on every rotate move.

Here is an example with the new lines. Fingers at (100, 100) and (200, 100) give a distance of 100, an angle of 0 and a midpoint of (150, 100). If the second finger moves to (300, 100), the distance becomes 200, so the matrix is translated by (50, 0) and scaled by 2 about (200, 100). The rotation is 0. If it moves instead to (100, 200), the distance stays 100 and the angle becomes 90. The midpoint is (100, 150), so the translation is (-50, 50), the scale 1 and the rotation 90 degrees about (100, 150). Under the present lines, both moves do nothing while the first finger rests, because index 0 has not moved.

POINTER_UP decides who keeps driving. If the pinch finger lifts, the pinch ends. touchPoint is reset to the tracked finger's current position, so the next single-finger move measures from where that finger actually is. If the tracked finger lifts, the gesture passes to the pinch finger when there is one. Otherwise it passes to the other of indices 0 and 1; a POINTER_UP always has at least two pointers, the lifted one included. touchPoint moves to the new finger. In the earlier example, the lift of the first finger makes the second finger active with touchPoint at (300, 100), so the next move gives tx of 0 instead of 200. A third finger lifting changes nothing.

For a held path sticker, the hand-over must keep the path continuous. The last recorded centre is touchPoint plus pathOffset, so I set pathOffset to that centre minus the new finger's position. The first new point then lands where the path left off. If the hold has not started recording yet, I remove startRecording. A long press that changes fingers is not a long press, and keeping the pending runnable would let the remaining finger start playback without having been held. If recording is already true, it goes on. playTime then keeps adding touchPoint plus pathOffset, which now describe the new finger.

ACTION_UP and ACTION_CANCEL reset both pointer ids next to pathSticker. A stale pinch id can therefore never leak into the next gesture, and the new ACTION_DOWN sets them again anyway. There are a few more edge cases. Two fingers at the same spot give a distance of 0. I skip the scale while either distance is 0 but still store the new distance, so scaling resumes once they part. A step across the ±180 boundary gives a delta near ±360, which draws the same rotation, so no normalisation is needed. If pinchPointerId is set but its index is missing from a MOVE, the pinch step is skipped and only touchPoint is updated.

Other parts stay as they are. ACTION_DOWN still chooses stickers the same way and still seeds and adds states as before. It only also records the pointer id and clears the pinch id. Single-finger translate and ROTATE behave identically apart from reading the tracked finger. Callers see no signature change: setVideoProject, playTime, addVideoSticker, delVideoSticker and setListener are untouched. The listener is not called from the new branches, because a pinch edits nowSL just as a drag does.

Comments must match the new behaviour. The header comment describes the gesture split and now mentions two-finger editing, the hand-over and the ending of a pinch. The class comment mentions pinching. The touchPoint comment now says it follows the finger named by activePointerId and is refreshed on hand-over too.

A Robolectric test can build two-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should pin down several cases. Lifting the first finger and moving the second must not translate the matrix by the gap between the fingers. Spreading two fingers from 100 to 200 px must double the mapped width of the sticker. Turning the second finger a quarter around the first must rotate the mapped corners by 90 degrees. On a path sticker, a hand-over must record its next point at the previous centre plus the second finger's movement.

@@ -2,8 +2,10 @@
  * A touch overlay over the preview. playTime sets the shared nowTime, which decides which stickers
  * onDraw paints and which ones a touch can hit. onTouchEvent splits a gesture by its action.
  * ACTION_DOWN picks the sticker and the StickerShowState to edit (nowSL). ACTION_MOVE either
- * appends path points to pathSticker, or scales, rotates or translates nowSL.matrix. ACTION_UP or
- * ACTION_CANCEL ends any recording. The sticker list must be set, through setVideoProject or
+ * appends path points to pathSticker, or scales, rotates or translates nowSL.matrix, from one
+ * finger or, for a sticker whose matrix is edited, from two. When a finger lifts, one that stays
+ * takes over from where it rests. ACTION_UP or ACTION_CANCEL ends any recording and any pinch.
+ * The sticker list must be set, through setVideoProject or
  * setVideoStickerList, before touches mean anything, and playTime must keep advancing while a
  * recording runs, because each call adds a point and moves the end.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Draws the stickers visible at the current time and lets the user move, scale or rotate one by
- * touch. Edits go into the matrix of the sticker's StickerShowState for that time. A
+ * touch, either with one finger as its touch type says or by pinching and turning it with two.
+ * Edits go into the matrix of the sticker's StickerShowState for that time. A
  * TouchVideoSticker follows a path of points instead: dragging it moves it from the current time
  * on, and holding it first asks the editor to play, so the sticker records the finger's path and
  * lasts until the finger lifts.
@@ -42,8 +45,9 @@
      */
     private long nowTime;
     /**
-     * touchPoint is the last finger position, refreshed on every handled move and reused by
-     * playTime while recording. sCenter holds a copy of the rotation centre taken on ACTION_DOWN.
+     * touchPoint is the last position of the finger named by activePointerId, refreshed on every
+     * handled move and on every hand-over between fingers, and reused by playTime while recording.
+     * sCenter holds a copy of the rotation centre taken on ACTION_DOWN.
      * mCenter is recomputed on each move.
      */
     private PointF touchPoint, sCenter, mCenter;
@@ -79,6 +83,27 @@
      * ACTION_UP and ACTION_CANCEL reset it.
      */
     private boolean recording;
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The pointer id of the finger that drives single-finger moves and path points. It is taken on
+     * ACTION_DOWN and handed to a remaining finger when that finger lifts, so the sticker does not
+     * jump to where another finger rests.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The second finger of a two-finger gesture, or INVALID_POINTER when only one finger edits.
+     * While it is set, ACTION_MOVE scales, rotates and translates nowSL.matrix from both fingers.
+     */
+    private int pinchPointerId = INVALID_POINTER;
+    /**
+     * Distance, angle in degrees and midpoint of the two fingers at the previous pinch event. Each
+     * move applies only the change since then, like the single-finger branches.
+     */
+    private float pinchDistance, pinchAngle;
+    private PointF pinchFocus = new PointF();
     /**
      * Posted on ACTION_DOWN for a path sticker. It is removed when the finger moves past the slop
      * first or lifts, so pathSticker is still set whenever it runs.
@@ -134,9 +159,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The masked action drops the pointer index, so a further finger's POINTER_DOWN and
+        // POINTER_UP are told apart from the first finger's DOWN and UP.
+        int action = event.getActionMasked();
         // Returning false from ACTION_DOWN means Android sends no further MOVE events for this
         // gesture. So a drag continues only after a hit on a sticker whose border is shown.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Stickers are tested in list order, and the first bordered hit takes the gesture. If
             // only borderless stickers are hit, the last of them stays selected and the method
             // returns false, so the gesture ends there.
@@ -166,6 +194,9 @@
                         // overwrite it.
                         touchPoint.x = event.getX();
                         touchPoint.y = event.getY();
+                        // This finger drives the gesture until it lifts. No pinch runs yet.
+                        activePointerId = event.getPointerId(0);
+                        pinchPointerId = INVALID_POINTER;
 
                         // Stops later touches at this same time from re-seeding the state.
                         // playTime clears the flag.
@@ -224,20 +255,34 @@
                     }
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE && pathSticker != null) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger pinches the sticker whose matrix this gesture edits. A path sticker
+            // follows its one finger only, and a third finger changes nothing.
+            if (pathSticker == null && pinchPointerId == INVALID_POINTER
+                    && seletVideoSticker != null && nowSL != null) {
+                int pinchIndex = event.getActionIndex();
+                pinchPointerId = event.getPointerId(pinchIndex);
+                startPinch(event, activePointerIndex(event), pinchIndex);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE && pathSticker != null) {
+            // Only the tracked finger moves the path, whatever other fingers do.
+            int index = activePointerIndex(event);
+            float x = event.getX(index);
+            float y = event.getY(index);
             // Compared with downPoint, not the previous event. Once recording has started,
             // movement no longer cancels it.
-            if (!recording && distance(downPoint, new PointF(event.getX(), event.getY()))
+            if (!recording && distance(downPoint, new PointF(x, y))
                     > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                 removeCallbacks(startRecording);
             }
-            touchPoint.set(event.getX(), event.getY());
+            touchPoint.set(x, y);
             // Points carry nowTime. With playback stopped the time stays fixed, so a plain drag
             // keeps adding points at the same time.
-            pathSticker.addTouchPoint(event.getX() + pathOffset.x, event.getY() + pathOffset.y, nowTime);
+            pathSticker.addTouchPoint(x + pathOffset.x, y + pathOffset.y, nowTime);
             invalidate();
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             removeCallbacks(startRecording);
             if (recording) {
                 recording = false;
@@ -248,18 +293,65 @@
                 }
             }
             pathSticker = null;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            activePointerId = INVALID_POINTER;
+            pinchPointerId = INVALID_POINTER;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == pinchPointerId) {
+                // The second finger leaves. The tracked finger goes on alone from where it rests.
+                pinchPointerId = INVALID_POINTER;
+                int index = activePointerIndex(event);
+                touchPoint.set(event.getX(index), event.getY(index));
+            } else if (liftedId == activePointerId) {
+                // A pinch hands over to its second finger, otherwise to another finger still down.
+                // A POINTER_UP holds at least two pointers, the lifted one included.
+                int newIndex = event.findPointerIndex(pinchPointerId);
+                if (newIndex < 0) {
+                    newIndex = event.getActionIndex() == 0 ? 1 : 0;
+                }
+                pinchPointerId = INVALID_POINTER;
+                activePointerId = event.getPointerId(newIndex);
+                float x = event.getX(newIndex);
+                float y = event.getY(newIndex);
+                if (pathSticker != null) {
+                    // The last recorded centre is touchPoint plus pathOffset. The offset moves to
+                    // the new finger, so the path goes on from that centre without a jump.
+                    pathOffset.set(touchPoint.x + pathOffset.x - x, touchPoint.y + pathOffset.y - y);
+                    // A hold that changes fingers is not a long press.
+                    if (!recording) {
+                        removeCallbacks(startRecording);
+                    }
+                }
+                touchPoint.set(x, y);
+            }
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Only the tracked finger counts, so a resting second finger cannot shift the sticker.
+            int index = activePointerIndex(event);
+            float x = event.getX(index);
+            float y = event.getY(index);
+            if (pinchPointerId != INVALID_POINTER) {
+                // Two fingers drive the edit together. The touch type's one-finger handling waits
+                // until one of them lifts.
+                int pinchIndex = event.findPointerIndex(pinchPointerId);
+                if (pinchIndex >= 0 && seletVideoSticker != null && nowSL != null) {
+                    applyPinch(event, index, pinchIndex);
+                }
+                touchPoint.set(x, y);
+                invalidate();
+                return true;
+            }
             // Movement since the previous event, not since ACTION_DOWN, because touchPoint is
             // updated on every move.
-            float tx = event.getX() - touchPoint.x;
-            float ty = event.getY() - touchPoint.y;
+            float tx = x - touchPoint.x;
+            float ty = y - touchPoint.y;
 
             if (seletVideoSticker != null && nowSL != null) {
                 mCenter = getSpriteCenter();
                 if (seletVideoSticker.getTouchType() == VideoSticker.TouchType.ROTATE) {
                     // scale by the change of distance to the center, rotate by the change of angle around it
                     float d1 = distance(mCenter, touchPoint);
-                    float d2 = distance(mCenter, new PointF(event.getX(), event.getY()));
+                    float d2 = distance(mCenter, new PointF(x, y));
                     // For example, 100 px then 150 px from the center gives a scale of 1.5.
                     mScaleFactor = d2 / d1;
 
@@ -267,7 +359,7 @@
                     Vector2D p1 = new Vector2D(touchPoint.x, touchPoint.y);
                     p1.sub(o);
 
-                    Vector2D p2 = new Vector2D(event.getX(), event.getY());
+                    Vector2D p2 = new Vector2D(x, y);
                     p2.sub(o);
 
                     // The angle is taken as radians and converted, because postRotate expects
@@ -283,8 +375,8 @@
                     nowSL.matrix.postTranslate(tx, ty);
                 }
             }
-            touchPoint.x = event.getX();
-            touchPoint.y = event.getY();
+            touchPoint.x = x;
+            touchPoint.y = y;
             invalidate();
             // MOVE is consumed even when no sticker is selected.
             return true;
@@ -320,6 +412,62 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * The index of the tracked finger in this event, or 0 if that finger is not in it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Direction in degrees from one point to another. (0, 0) to (0, 10) gives 90.
+     */
+    private float fingerAngle(PointF from, PointF to) {
+        return (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+    }
+
+    /**
+     * Takes the distance, angle and midpoint of the two pinching fingers as the base that the next
+     * move is measured from.
+     */
+    private void startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        PointF first = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+        PointF second = new PointF(event.getX(secondIndex), event.getY(secondIndex));
+        pinchDistance = distance(first, second);
+        pinchAngle = fingerAngle(first, second);
+        pinchFocus.set((first.x + second.x) / 2f, (first.y + second.y) / 2f);
+    }
+
+    /**
+     * Applies the change of the two fingers since the previous pinch event to nowSL.matrix: the
+     * midpoint's movement as a translation, then the change of their distance as a scale and the
+     * change of their angle as a rotation, both about the new midpoint. Fingers at (100, 100) and
+     * (200, 100) that spread to (100, 100) and (300, 100) translate by (50, 0) and scale by 2 about
+     * (200, 100).
+     */
+    private void applyPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        PointF first = new PointF(event.getX(firstIndex), event.getY(firstIndex));
+        PointF second = new PointF(event.getX(secondIndex), event.getY(secondIndex));
+        float newDistance = distance(first, second);
+        float newAngle = fingerAngle(first, second);
+        float focusX = (first.x + second.x) / 2f;
+        float focusY = (first.y + second.y) / 2f;
+
+        nowSL.matrix.postTranslate(focusX - pinchFocus.x, focusY - pinchFocus.y);
+        // Fingers on the same spot give no usable ratio, so scaling waits until they part.
+        if (pinchDistance > 0 && newDistance > 0) {
+            float scale = newDistance / pinchDistance;
+            nowSL.matrix.postScale(scale, scale, focusX, focusY);
+        }
+        // A step across the ±180 boundary gives nearly ±360, which draws the same rotation.
+        nowSL.matrix.postRotate(newAngle - pinchAngle, focusX, focusY);
+
+        pinchDistance = newDistance;
+        pinchAngle = newAngle;
+        pinchFocus.set(focusX, focusY);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Drawn in list order, so later stickers paint over earlier ones.
